The start screen slideshow always zooms every news image in on its centre, so each page moves the same way. Over several pages this looks repetitive, and on images where the interesting part sits off-centre the zoom pushes it towards the edge. There should be a way to make the zoom head towards a different part of the image from page to page. The choice should be stable for a given page position. Existing users of the adapter must keep exactly today's centred zoom unless they ask for the new behaviour.

Today the Holder's onStartZoomIn checks Compat.areAnimationsEnabled, calls onZoomInCancelled to stop any earlier zoom and reset the scale to 1, and then animates ivImage to ZOOMIN_TARGET_SCALE on both axes. It never touches the pivot, so every image grows around its default pivot point, which is the view's centre. Whatever page is showing, the motion is the same: a symmetric push into the middle of the picture. Nothing in the adapter lets a caller vary that.

The cause is simply that scale is the only property being animated and the pivot is left at its default. Scaling around a different pivot keeps that point fixed on screen while the rest of the image grows away from it. So moving the pivot before the zoom starts is enough to make the image drift towards that point. No extra translation animation is needed.

I want the focus point to depend on the page, not on chance. Random points would make the same page behave differently on each pass, which is harder to test and looks arbitrary. bind receives the page position, so the Holder can remember the last bound position and pick a focus point from a small fixed table using position modulo the table length. I'll keep the table in the adapter as a private static constant of fractions of width and height. I'll put the centre first, followed by the four quarter points, so page 0 still zooms exactly as today and neighbouring pages differ.

Because callers build the adapter with new StartSlideshowAdapter(SLIDESHOW_INTERVAL_MS), and the activity test builds it with new StartSlideshowAdapter(10000L), the one-argument constructor must stay and must keep the centred zoom. I'll add a two-argument constructor that takes a boolean to turn the varying focus on. The old constructor will delegate to it with false. The adapter stores the flag in a final field and hands it to the Holder in createViewHolder. The Holder gets the same split: the existing two-argument Holder constructor stays and delegates with false, and a new three-argument one stores the flag before ButterKnife binds the views. The flag is assigned after super(animationDuration) returns. If the base class ever created holders from inside its own constructor, they would see false. That is probably not the case, because holders are normally created when pages are instantiated.

An alternative the code suggests is to always vary the focus, since only the start screen uses this adapter. That would change what the existing constructor does, though, and the task asks to keep today's behaviour unless requested. Another option is to set the pivot in bind, right after the image is loaded. I prefer to set it in onStartZoomIn. bind can run for a page that is not yet visible, and at that point the view may not have a size. Also, only onStartZoomIn knows that the scale has just been reset to 1.

The timing of the pivot change matters. Changing the pivot of a scaled view visibly shifts it, because the same scale is then applied around a different point. In onStartZoomIn the call to onZoomInCancelled happens after the animations-enabled check, so it always cancels the old animator and runs resetScale. Right after that the scale is 1, and at scale 1 with no rotation the pivot has no visual effect. So the new applyZoomFocus call goes directly after onZoomInCancelled and before the new animator is built. The comment above that block gets one more sentence explaining this order.

applyZoomFocus returns early when the flag is off, so with the old constructor the pivot is never set explicitly and stays at the platform's automatic centre. With the flag on, it reads ivImage's width and height. If either is 0, the view has not been laid out yet and it leaves the pivot alone. By the time a page starts zooming it is shown, so it is probably laid out. In that unlikely case the zoom uses whatever pivot the view already has: the centre on a fresh view, or the last explicit pivot on a reused one. Both are harmless fallbacks. Otherwise it picks the table entry and calls setPivotX and setPivotY with width and height multiplied by the fractions.

Negative positions should not happen from a pager, but a plain modulo of a negative number is negative in Java and would index out of the table. Writing the index as ((position % count) + count) % count costs nothing and makes that impossible. I avoid Math.floorMod because of its API level on Android.

Here is an example with a 1080 by 600 image and the example 5000 ms delay used in the constant's comment. Under the present lines, any page waits 600 ms and then grows to 1.2 over 4400 ms around (540, 300). Under the new lines with the flag on, page 0 is unchanged: entry 0 is (0.5, 0.5), giving (540, 300). Page 1 uses (0.25, 0.25), so the pivot becomes (270, 150). The top-left quarter point stays put while the image grows mostly down and to the right, and the view drifts towards that upper-left area. Page 6 gives 6 % 5 = 1 and repeats page 1's focus. With the flag off, every page behaves exactly as today.

Disabled animations need no extra handling. onStartZoomIn returns before reaching applyZoomFocus, so the pivot is never moved, which matches the fact that no zoom runs. onZoomInCancelled returns early as well, and the cancel listener still only resets the scale. The pivot may stay at the last focus point, but at scale 1 that is invisible, and the next zoom overwrites it anyway.

bind now records the position before anything else. The text and image handling below it stays the same, so reused pages still hide a stale subline and load the new image with the primary colour as fallback. Recording the position first also means a reused holder picks the focus of its new page, not the old one.

The header comment of the file describes what the Holder does with the zoom callbacks. I'll extend it with a sentence saying the zoom can optionally head towards a different point per page. The new constant, fields and constructor get short Javadoc in the same style as the existing ones.

A test should pin down a few things. An adapter built with the one-argument constructor produces holders whose ivImage pivot is the centre after onStartZoomIn. With the flag on and a laid-out image of known size, binding position 1 and starting the zoom sets the pivot to a quarter of the width and height. Position 0 and position 5 give the centre. A view of size 0 keeps its pivot. Existing tests that construct the adapter with 10000L should keep passing unchanged.

@@ -3,6 +3,8 @@
  * headline and an optional subline. The Holder handles the base SlideshowPagerAdapter's
  * onStartZoomIn and onZoomInCancelled callbacks by slowly scaling the image up. It keeps the
  * running animator so that a new zoom or a cancel can stop it and reset the scale to 1.
+ * Optionally the zoom heads towards a different point of the image on each page instead of
+ * always towards its centre.
  */
 package de.lanvivex.job4u.views.start;
 
@@ -40,14 +42,40 @@
      * The image grows to 120% of its normal width and height.
      */
     private static final float ZOOMIN_TARGET_SCALE = 1.2f;
+    /**
+     * Points the zoom heads towards when the focus varies, as fractions of the image's width and
+     * height. Page n uses entry n modulo the table length, so page 0 still zooms on the centre
+     * and neighbouring pages zoom towards different parts of their images.
+     */
+    private static final float[][] ZOOMIN_FOCUS_POINTS = {
+            {0.5f, 0.5f},
+            {0.25f, 0.25f},
+            {0.75f, 0.75f},
+            {0.75f, 0.25f},
+            {0.25f, 0.75f},
+    };
+
+    /**
+     * Whether each page zooms towards its own focus point instead of the image centre.
+     */
+    private final boolean varyZoomFocus;
 
     public StartSlideshowAdapter(long animationDuration) {
+        this(animationDuration, false);
+    }
+
+    /**
+     * @param varyZoomFocus when true, each page's zoom heads towards a point picked from the page
+     *                      position instead of always towards the image centre.
+     */
+    public StartSlideshowAdapter(long animationDuration, boolean varyZoomFocus) {
         super(animationDuration);
+        this.varyZoomFocus = varyZoomFocus;
     }
 
     @Override
     protected ViewHolder<News> createViewHolder(LayoutInflater inflater, ViewGroup container) {
-        return new Holder(inflater, container);
+        return new Holder(inflater, container, varyZoomFocus);
     }
 
     static final class Holder extends ViewHolder<News> {
@@ -80,8 +108,22 @@
          */
         private ViewPropertyAnimator currentAnimator;
 
+        /**
+         * Whether the zoom heads towards a per-page focus point rather than the image centre.
+         */
+        private final boolean varyZoomFocus;
+        /**
+         * The position passed to the last bind call, used to pick the focus point.
+         */
+        private int boundPosition;
+
         Holder(LayoutInflater inflater, ViewGroup container) {
+            this(inflater, container, false);
+        }
+
+        Holder(LayoutInflater inflater, ViewGroup container, boolean varyZoomFocus) {
             super(inflater.inflate(R.layout.slideshow_start, container, false));
+            this.varyZoomFocus = varyZoomFocus;
             // Fields are bound right after inflation, so ivImage and the text views are usable
             // before any bind or zoom call.
             ButterKnife.bind(this, itemView);
@@ -97,8 +139,10 @@
             }
 
             // Any earlier zoom is stopped and the scale set back to 1. Without this, the new
-            // animation would start from a partly zoomed scale.
+            // animation would start from a partly zoomed scale. The focus is moved only after
+            // this, while the scale is 1, so moving the pivot does not shift the image.
             onZoomInCancelled();
+            applyZoomFocus();
 
             currentAnimator = ivImage.animate()
                     .scaleX(ZOOMIN_TARGET_SCALE)
@@ -133,8 +177,31 @@
             ivImage.setScaleY(1f);
         }
 
+        /**
+         * Moves the pivot of ivImage to the focus point of the bound page when the focus varies.
+         * It must run while the scale is 1, so moving the pivot does not shift the visible image.
+         * When the image has not been laid out yet, its size is 0 and the pivot is left as it is.
+         */
+        private void applyZoomFocus() {
+            if (!varyZoomFocus) {
+                return;
+            }
+            final int width = ivImage.getWidth();
+            final int height = ivImage.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            final int count = ZOOMIN_FOCUS_POINTS.length;
+            final float[] focus = ZOOMIN_FOCUS_POINTS[((boundPosition % count) + count) % count];
+            ivImage.setPivotX(width * focus[0]);
+            ivImage.setPivotY(height * focus[1]);
+        }
+
         @Override
         protected void bind(@NonNull News news, int position) {
+            // The position picks the focus point of the next zoom on this page.
+            boundPosition = position;
+
             tvCaption.setText(news.headline());
 
             final Optional<String> optSubline = news.subline();
